The three count texts on each client row of the promotion list get their colours from fixed character positions that are kept apart from the wording. Changing a label, or using a unit longer than one character, would silently colour the wrong characters, and the same styling steps and colour values are repeated for every count. The colouring should always follow the actual label, number and unit, and the styling rules should exist in one place. What users see today must stay exactly the same: wording, colours, text size, and 0 for a missing count.

Each row shows three counts: registered days, orders and online orders. In convert, every count is first interpolated into a complete sentence such as "已合作12天", and that sentence goes to a private helper. The helper then has to find the label, the number and the unit again, although convert knew all three a moment earlier. It does so by position: the label has a fixed length, the unit is the last character, and whatever lies between them is the number.

The cause of the weakness is that the wording and the positions live in different functions and nothing ties them together. formatOnlineOrderCount uses 4 because "线上交易" has four characters, while formatOrderCount and formatRegisterDays use 3 because "共交易" and "已合作" have three. The parameter is a plain String, so the compiler accepts any sentence in any helper. The present output is correct, but only because the literals in convert and the numbers in the helpers happen to agree.

Two ordinary wording changes show how this breaks. If the label "共交易" became "累计交易" in convert alone, formatOrderCount would still end the label at 3, and the character "易" would take the number's colour. If the unit "天" became "个月", length-1 would cut off only "月", and "个" would be coloured as part of the number. Neither case throws or logs anything, so the mistake would only be noticed by someone looking at the screen.

The second problem is repetition. The three helpers run the same chain of createStyledSpannable followed by two applySpanStyle calls, and they differ only in the label length. Each helper spells out "#333333" twice and "#FC770F" once, and names the dimen R.dimen.theme_dimes_text_weak_13dp three times. A new highlight colour therefore means three matching changes, and a missed one leaves a row with mixed colours.

I want one function, formatCount, that receives the label, the count and the unit as separate arguments. It joins them into the text and takes the boundaries from the lengths of the parts. The number starts at label.length, the unit starts where the number ends, and the unit runs to text.length. The wording then determines the ranges directly, so the two can no longer disagree.

A smaller step would be to pass the label length as a parameter to one merged helper. That removes the repetition, but it keeps the real fault, because the caller would still have to count characters and the unit would still be assumed to be one character long. Searching the finished sentence for digits would avoid the counting, but it recovers by parsing what the caller already knows, and it would go wrong as soon as a label contained a digit. Passing the parts is simpler than both.

I keep formatRegisterDays, formatOrderCount and formatOnlineOrderCount as short functions that each supply their own label and unit. convert could call formatCount directly, but the named functions keep the binding code easy to read and put each wording in a single place. They are private, so changing what they accept affects nothing outside the class.

Their parameter changes from a finished sentence to the raw count. I type it as Any? because the present code only puts the value into a string template, which accepts any type. The exact types of registerDays, orderTimes and onlineOrderTimes are declared in CompanyClientBean and are probably nullable integers. That still has to be checked before anyone narrows the parameter, and the wide type costs nothing here, since the value is only converted to text.

The fallback for a null count moves along with the value. Today convert writes ?: 0 three times, once per sentence. In formatCount the expression "${count ?: 0}" does this once for all three counts, so a missing value still renders as 0. The number part is also never empty because of a null, which keeps the middle range valid. The comment in convert that explains the fallback in terms of the span ranges has to change with it.

Take a client with registerDays equal to 12. At present formatRegisterDays receives "已合作12天", whose length is 6, and styles 0 to 3, 3 to 5 and 5 to 6. With formatCount, the label gives 3 as the start of the number, the value "12" puts the start of the unit at 5, and the text ends at 6. The text and the three ranges are identical, and so are the colours and the dimen passed with them.

Now take a client whose onlineOrderTimes is null. At present the sentence is "线上交易0次" with length 6, and the ranges are 0 to 4, 4 to 5 and 5 to 6. In the new form the label length is 4, the value is "0", and the text again ends at 6, so the ranges match. The difference appears only with other wording: "已合作12个月" has length 7, and the present helper would colour 3 to 6 as the number, whereas formatCount ends the number at 5 and styles "个月" as the unit.

The styling calls keep their order and their null behaviour. createStyledSpannable still handles the label first, then applySpanStyle handles the number and after it the unit, with safe calls between them. A null from any step therefore still makes the whole result null, as the let chains do now. The two colour strings become private constants in a companion object, named after their role, and formatCount parses each of them once per call. The comment at the top of the file describes a fixed-length label and a final character, so it needs rewording to describe the three parts.

CompanyPromotionListFrament constructs the adapter, and neither the constructor nor its callbacks change, so nothing has to be adapted there. A test should pin the text and the span boundaries for a one-digit count, a count with several digits and a null count, for both label lengths in use. Since formatCount is private, such a test would probably go through a bound row and read the spans from the TextView. It should also check that the label and the unit share one colour while the number has the other.

@@ -1,8 +1,8 @@
 /*
  * Binds each client row of the promotion list with the display name, the last order and login
- * times, and three counts. Each count is built as a full sentence and then split into styled spans
- * by the private format helpers. Those helpers style a fixed-length label and the final character
- * with "#333333", and the number between them with "#FC770F". The invite button and the whole row
+ * times, and three counts. Each count is put together by the private format helpers from a label,
+ * a number and a unit, and its span ranges follow from the lengths of those parts. The label and
+ * the unit use "#333333" and the number uses "#FC770F". The invite button and the whole row
  * report clicks through the two constructor callbacks, and each callback looks up its client by
  * the row's position at click time.
  */
@@ -31,6 +31,12 @@
                                   var inventHandler: (CompanyClientBean) -> Unit,
                                   var onClickListener: (CompanyClientBean) -> Unit) : BaseQuickAdapter<CompanyClientBean,
         BaseViewHolder>(R.layout.item_company_promotion_list_item, data) {
+    companion object {
+        // Colour of the label and the unit around a count, and colour of the number itself.
+        private const val COUNT_TEXT_COLOR = "#333333"
+        private const val COUNT_VALUE_COLOR = "#FC770F"
+    }
+
     override fun convert(helper: BaseViewHolder, item: CompanyClientBean) {
         helper.itemView.apply {
             val name = findViewById<TextView>(R.id.tvCompanyName)
@@ -60,11 +66,10 @@
 
             lastOrderTv.text = "最近交易：${formatDate(item.lastOrderAt)}"
             lastLoginTv.text = "最近登陆：${formatDate(item.lastLoginAt)}"
-            // Null counts render as 0, so every sentence keeps the label, number and unit that the
-            // span ranges expect.
-            day.text = formatRegisterDays("已合作${item.registerDays ?: 0}天")
-            order.text = formatOrderCount("共交易${item.orderTimes ?: 0}次")
-            onlie.text = formatOnlineOrderCount("线上交易${item.onlineOrderTimes ?: 0}次")
+            // Null counts are passed on as they are, and formatCount renders them as 0.
+            day.text = formatRegisterDays(item.registerDays)
+            order.text = formatOrderCount(item.orderTimes)
+            onlie.text = formatOnlineOrderCount(item.onlineOrderTimes)
 
             //发邀请
             forInvent.text = if (item.lastLoginAt.isNullOrEmpty()) "去邀请" else "再次邀请"
@@ -80,55 +85,36 @@
     }
 
 
-    /**
-     * For "线上交易5次" (length 6), the ranges are 0..4 for the four-character label, 4..5 for the
-     * number and 5..6 for the unit. A null from any step makes the whole result null.
-     */
-    private fun formatOnlineOrderCount(resisterDay: String): SpannableString? {
-        var length = resisterDay.length
-        return     resisterDay.createStyledSpannable(R.dimen.theme_dimes_text_weak_13dp,Color.parseColor("#333333"),0,4)?.let {
+    /** Renders the online order count, for example "线上交易5次". */
+    private fun formatOnlineOrderCount(onlineOrderTimes: Any?): SpannableString? {
+        return formatCount("线上交易", onlineOrderTimes, "次")
+    }
 
-            it.applySpanStyle(R.dimen.theme_dimes_text_weak_13dp,Color.parseColor("#FC770F"),4,length-1)
+    /** Renders the order count, for example "共交易7次". */
+    private fun formatOrderCount(orderTimes: Any?): SpannableString? {
+        return formatCount("共交易", orderTimes, "次")
+    }
 
-        }?.let {
-
-            it.applySpanStyle(R.dimen.theme_dimes_text_weak_13dp,Color.parseColor("#333333"),length-1,length,)
-
-        }
+    /** Renders the registered days, for example "已合作12天". */
+    private fun formatRegisterDays(registerDays: Any?): SpannableString? {
+        return formatCount("已合作", registerDays, "天")
     }
 
     /**
-     * Uses the same split with a three-character label, so "共交易7次" (length 5) gives the ranges
-     * 0..3, 3..4 and 4..5.
+     * Joins label, count and unit into one text and styles the three parts. The ranges follow from
+     * the lengths of the parts, so "已合作12天" gives 0..3, 3..5 and 5..6. A null count renders as 0.
+     * A null from any styling step makes the whole result null.
      */
-    private fun formatOrderCount(resisterDay: String): SpannableString? {
-        var length = resisterDay.length
-        return     resisterDay.createStyledSpannable(R.dimen.theme_dimes_text_weak_13dp,Color.parseColor("#333333"),0,3)?.let {
-
-            it.applySpanStyle(R.dimen.theme_dimes_text_weak_13dp,Color.parseColor("#FC770F"),3,length-1)
-
-        }?.let {
-
-            it.applySpanStyle(R.dimen.theme_dimes_text_weak_13dp,Color.parseColor("#333333"),length-1,length)
-
-        }
-    }
-
-    /**
-     * Uses the same three-character split as formatOrderCount, so "已合作12天" (length 6) gives 0..3,
-     * then 3..5 for the two digits, then 5..6.
-     */
-    private fun formatRegisterDays(resisterDay: String): SpannableString? {
-        var length = resisterDay.length
-       return     resisterDay.createStyledSpannable(R.dimen.theme_dimes_text_weak_13dp,Color.parseColor("#333333"),0,3)?.let {
-
-            it.applySpanStyle(R.dimen.theme_dimes_text_weak_13dp,Color.parseColor("#FC770F"),3,length-1)
-
-        }?.let {
-
-             it.applySpanStyle(R.dimen.theme_dimes_text_weak_13dp,Color.parseColor("#333333"),length-1,length)
-
-        }
+    private fun formatCount(label: String, count: Any?, unit: String): SpannableString? {
+        val value = "${count ?: 0}"
+        val text = label + value + unit
+        val valueStart = label.length
+        val unitStart = valueStart + value.length
+        val textColor = Color.parseColor(COUNT_TEXT_COLOR)
+        val valueColor = Color.parseColor(COUNT_VALUE_COLOR)
+        return text.createStyledSpannable(R.dimen.theme_dimes_text_weak_13dp, textColor, 0, valueStart)
+            ?.applySpanStyle(R.dimen.theme_dimes_text_weak_13dp, valueColor, valueStart, unitStart)
+            ?.applySpanStyle(R.dimen.theme_dimes_text_weak_13dp, textColor, unitStart, text.length)
     }
 
     /**
